Paging on the reception booking list breaks when loads overlap or get cancelled. If the user refreshes while the next page is still loading, that page can arrive afterwards and put the old list back. If the screen is left during a page load and the presenter lives on, it never asks for another page. A booking returned again in the next page is shown twice, and later updates reach only its first row.

Starting any load should replace an unfinished page load, a cancelled load should not block later ones, and each page should add only bookings not already shown, leaving existing cards alone.

The presenter has two ways of loading: refreshData asks for the first page and hands the stream to the base class subscribe, while loadMoreBookings builds its own stream and puts the subscription into compositeSubscription. The only thing tying them together is the isLoading boolean. Both set it to true at the start and both clear it in doOnTerminate, and canLoadMore combines it with viewModel.canLoadMore. That works as long as loads come strictly one after another and always run to their end. Neither is guaranteed.

The first problem is a refresh during a page load. loadMoreBookings captures viewModel with Observable.just at the moment of the call, so the page is always joined to the list that was there then. Nothing in refreshData touches compositeSubscription. If the first page comes back before the next page does, the later page arrives carrying the old bookings plus its own, and handleResult passes that to the view. The user has just refreshed and gets the stale list back.

Take a shown list with ids 41, 42 and 43 and a page request keyed by 43. The user refreshes, and the server answers the refresh with 50, 41 and 42. The older request then completes with 44. Under the present lines the last thing handed to the view is 41, 42, 43, 44, and booking 50 has vanished again. With the new lines the refresh cancels the page request before it subscribes, so 50, 41, 42 is what remains.

The second problem is in the same overlap: a boolean has no owner. When two loads run, whichever finishes first clears the flag for both, and canLoadMore may answer true while the other is still in flight. Cancelling the page load from refreshData is therefore not enough on its own. The flag has to belong to a particular load, so that an old one ending late cannot release a newer one.

The third problem is cancellation itself. In RxJava 1, doOnTerminate runs on completion and on error, but not when the subscriber unsubscribes. detachView calls compositeSubscription.clear, which is exactly an unsubscribe, so a page load cut off there leaves isLoading at true. If the presenter is kept and attached again, which the retainInstance parameter suggests can happen, canLoadMore stays false until some later refresh happens to end and resets it.

I considered simply writing isLoading = false after the clear in detachView. That would lie whenever a refresh is still running at that point, and the base class probably lets one survive when the instance is retained. Adding doOnUnsubscribe to both streams while keeping the boolean has its own trap: if the base class subscribe drops a previous refresh when a new one starts, the old stream's cleanup would run after the new one has set the flag, and would clear it. Both shortcuts fail for lack of ownership.

So I replace the boolean with the id of the active load. beginLoad clears pending page loads, takes the next id and stores it in activeLoadId. endLoad resets it to NO_LOAD only if the stored id is still the one being ended. trackLoad attaches endLoad to both termination and unsubscription. A stream that completes and is then unsubscribed calls endLoad twice, which does no harm because the second comparison fails.

I use an AtomicInteger rather than a plain int because refreshData attaches its termination hook before the stream reaches the base class, so the hook runs on whatever thread the first page ends on, probably an io one. A separate read and write there could race with beginLoad on the main thread and wipe out a fresh id. compareAndSet closes that gap in one call. lastLoadId can stay a plain int, since only beginLoad touches it and loads are presumably started from the main thread.

With ids the overlap reads cleanly. Suppose the page load is 7 and a refresh starts. beginLoad clears the composite, the page stream unsubscribes and endLoad(7) sets NO_LOAD, and then activeLoadId becomes 8. Should anything still call endLoad(7) later, the value is 8 and nothing changes. When the refresh ends, endLoad(8) frees it. For a detach during load 7, the clear that is already there now leads to NO_LOAD, so canLoadMore again depends only on viewModel.canLoadMore.

The remaining problem is in how the pages are joined. The present combiner adds all of the existing bookings and then all of the new ones. The offset is the last shown id, so if bookings move on the server between two requests, the next page can repeat one that is already on screen. That is more than a cosmetic fault, because findBookingPositionById returns the first matching index. A room-charge or pre-check-in update therefore reaches one row, and the second copy keeps the old state.

With 41, 42, 43 shown and a page of 43 and 44, today's result is 41, 42, 43, 43, 44. An update for 43 finds index 2, and the copy at index 3 is left as it was. appendPage collects the shown ids in a set and adds a new card only if its id is not yet in there, which gives 41, 42, 43, 44. When an id occurs in both places I keep the card already shown, because it may carry such an in-place update and because its position should not jump. Null entries pass through as they do now, as the lookup by id already allows for them.

Because viewModel is captured once, withLatestFrom over a single-value stream does nothing that a plain map does not do, so I use map with a local reference. I also read the last booking's id before beginLoad. An empty list still throws at that lookup, as the comment there says, but it no longer leaves the presenter marked as busy on the way out. The unread counts are still fetched for the joined list, after the repeats have been left out.

Nothing changes in what callers write. ReceptionListFragmentModule builds the presenter with seven arguments, and I leave the constructor and the public method signatures alone. A direct call to loadMoreBookings during another page load now replaces that load instead of running beside it. One thing to check on the view side is the loading row: if a refresh cancels a page load and then fails itself, no setData follows from here, and the row should not linger.

Tests should pin this down with subjects standing in for the two interactor calls. One starts a page load, refreshes, emits the old page and expects no setData for it. One detaches during a page load, attaches again and expects canLoadMore to be true when the view model allows it. One refreshes during a page load and expects canLoadMore to stay false until the refresh ends. One feeds an overlapping page and checks both the order of the ids and that the card already shown is the one kept. An ordinary, non-overlapping page should still give the plain concatenation.

@@ -1,9 +1,11 @@
 /*
  * Drives the reception booking list screen: refreshData loads the first page, and loadMoreBookings
  * appends the next page, keyed by the last shown booking id, to the bookings already in viewModel.
- * Both flows ask the unread-count interactor to fetch counts for the whole resulting list. Both
- * also hold isLoading up until their stream ends, so canLoadMore and onScrollStatIdle cannot start
- * a second page load in the meantime. Room-charge and pre-check-in updates find a booking by id
+ * Bookings that are already shown are skipped when a page is appended. Both flows ask the
+ * unread-count interactor to fetch counts for the whole resulting list. Each load holds
+ * activeLoadId until its stream ends or is cancelled, so canLoadMore and onScrollStatIdle cannot
+ * start a second page load in the meantime, and starting a load cancels a page load that is still
+ * running. Room-charge and pre-check-in updates find a booking by id
  * and redraw only that row, and paging subscriptions are cancelled when the view detaches.
  */
 package com.zaltavia.mobile.consumer.screens.reception.list;
@@ -23,23 +25,32 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ReceptionListPresenter extends ReceptionBasePresenter<ReceptionListView, ReceptionListViewModel> {
+
+    /**
+     * Value of activeLoadId while nothing is loading; beginLoad hands out ids from 1 upwards.
+     */
+    private static final int NO_LOAD = 0;
 
     private final ReceptionListInteractor interactor;
     private final ReceptionUnreadCountInteractor unreadCountInteractor;
     private final CompositeSubscription compositeSubscription;
     private final ReceptionListAnalytics receptionListAnalytics;
     /**
-     * True from the start of a page request until its stream completes or errors; canLoadMore
-     * reads it to block overlapping loads.
-     */
-    private boolean isLoading;
+     * Id of the load in progress, or NO_LOAD; canLoadMore reads it to block overlapping loads.
+     * Atomic because a stream may end on another thread than the one that starts the next load.
+     */
+    private final AtomicInteger activeLoadId = new AtomicInteger(NO_LOAD);
+    private int lastLoadId = NO_LOAD;
 
     public ReceptionListPresenter(ISchedulerFactory schedulerFactory,
                                   ReceptionListInteractor interactor,
@@ -56,36 +67,30 @@
     }
 
     public void refreshData(boolean isFirstScreenLoading) {
-        // Set before subscribing, and cleared by doOnTerminate on both success and error; the
-        // stream and the first-load flag go to the base class subscribe.
-        isLoading = true;
-        subscribe(interactor.loadFirstPage()
-                .doOnNext(result -> unreadCountInteractor.fetchUnreadCount(result.receptionBookings))
-                .doOnTerminate(() -> isLoading = false), isFirstScreenLoading);
+        // A page load still running continues the list that is being replaced, so beginLoad
+        // cancels it. The stream and the first-load flag go to the base class subscribe.
+        final int loadId = beginLoad();
+        subscribe(trackLoad(loadId, interactor.loadFirstPage()
+                .doOnNext(result -> unreadCountInteractor.fetchUnreadCount(result.receptionBookings))), isFirstScreenLoading);
     }
 
     public void loadMoreBookings() {
-        isLoading = true;
         // Needs at least one booking in viewModel, because get(size() - 1) on an empty list
         // throws; the last booking's id becomes the offset for the next page.
-        final long bookingId = viewModel.receptionBookings.get(viewModel.receptionBookings.size() - 1).bookingId;
-        Subscription subscription = interactor.loadNextPage(bookingId)
-                .withLatestFrom(Observable.just(viewModel), (more, existing) -> {
-                    List<ReceptionCardViewModel> receptionBookings = Lists.newArrayList();
-                    receptionBookings.addAll(existing.receptionBookings);
-                    receptionBookings.addAll(more.receptionBookings);
-                    more.receptionBookings = receptionBookings;
-                    return more;
-                })
+        final ReceptionListViewModel shown = viewModel;
+        final long bookingId = shown.receptionBookings.get(shown.receptionBookings.size() - 1).bookingId;
+        final int loadId = beginLoad();
+        Observable<ReceptionListViewModel> nextPage = interactor.loadNextPage(bookingId)
+                .map(page -> appendPage(shown, page))
                 .doOnNext(result -> unreadCountInteractor.fetchUnreadCount(result.receptionBookings))
                 .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .doOnTerminate(() -> isLoading = false)
+                .observeOn(mainScheduler);
+        Subscription subscription = trackLoad(loadId, nextPage)
                 .subscribe(
                         this::handleResult,
                         this::handleError
                 );
-        // Kept so detachView can cancel a page load that is still running.
+        // Kept so detachView or a newer load can cancel a page load that is still running.
         compositeSubscription.add(subscription);
     }
 
@@ -102,7 +107,7 @@
      * Both a full last page and an idle presenter are needed before another page is requested.
      */
     public boolean canLoadMore() {
-        return viewModel.canLoadMore && !isLoading;
+        return viewModel.canLoadMore && activeLoadId.get() == NO_LOAD;
     }
 
     public void onScrollStatIdle(boolean isScrolling) {
@@ -118,8 +123,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         receptionListAnalytics.leave();
-        // clear cancels pending page loads but leaves the composite usable for later
-        // subscriptions.
+        // clear cancels pending page loads, which also releases activeLoadId, but leaves the
+        // composite usable for later subscriptions.
         compositeSubscription.clear();
     }
 
@@ -143,6 +148,50 @@
         }
     }
 
+    /**
+     * Puts the shown bookings in front of the page's own. A booking that is already shown keeps
+     * its card and position, so updates made to that card in place are not lost.
+     */
+    private ReceptionListViewModel appendPage(ReceptionListViewModel shown, ReceptionListViewModel page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (ReceptionCardViewModel card : shown.receptionBookings) {
+            if (card != null) {
+                knownIds.add(card.bookingId);
+            }
+        }
+        List<ReceptionCardViewModel> receptionBookings = Lists.newArrayList(shown.receptionBookings);
+        for (ReceptionCardViewModel card : page.receptionBookings) {
+            // add returns false for an id that is already in the set.
+            if (card == null || knownIds.add(card.bookingId)) {
+                receptionBookings.add(card);
+            }
+        }
+        page.receptionBookings = receptionBookings;
+        return page;
+    }
+
+    /**
+     * Cancels a pending page load and makes the returned id the active one.
+     */
+    private int beginLoad() {
+        compositeSubscription.clear();
+        lastLoadId++;
+        activeLoadId.set(lastLoadId);
+        return lastLoadId;
+    }
+
+    private <T> Observable<T> trackLoad(int loadId, Observable<T> load) {
+        // doOnTerminate does not run for a cancelled stream, so unsubscribing is covered as well.
+        return load
+                .doOnTerminate(() -> endLoad(loadId))
+                .doOnUnsubscribe(() -> endLoad(loadId));
+    }
+
+    private void endLoad(int loadId) {
+        // Does nothing when a newer load has taken over in the meantime.
+        activeLoadId.compareAndSet(loadId, NO_LOAD);
+    }
+
     private int findBookingPositionById(long bookingId) {
         // Returns the first matching index and skips null entries.
         return Iterables.indexOf(viewModel.receptionBookings,
